Opening the gesture unlock screen always queries the device's fingerprint hardware, even for users who have fingerprint login turned off and will never see that entry. Skip this needless work for them so the screen opens faster. Who sees the entry must not change.

When the screen is set up, the condition deciding whether tvFingerprintLogin is visible evaluates FingerprintManagerCompat.from(App.getContext()).isHardwareDetected() first and reads the FINGERPRINT_LOGIN preference second. On Android versions with fingerprint support, the hardware query goes through the system fingerprint service, so the caller waits on another process. The preference is probably an in-memory read once shared preferences are loaded. With the expensive operand on the left, && can never spare us its cost. MainFragment starts this screen with newInstance(true), so it can come up repeatedly in a session, at a moment when the user is waiting to draw a pattern.

Both operands have to be true for the entry to appear, so the cheap one can decide first. I prefer this to remembering the hardware answer in a static field, which would still pay for the first query and would add state to keep correct. Moving the query to a background thread would make the entry pop in after the screen is drawn, which is worse to look at. I put the check in a small private method beside fingerprintLogin, because the order now matters and deserves an explanation that a later tidy-up will not overlook.

Take a phone with a sensor and the preference false: today the service is queried, returns true, then the preference makes the result false and the view is GONE. With the new order the preference returns false at once, the view is GONE, and the service is never contacted. With the preference true and a sensor present, both checks still run and the view is VISIBLE. With the preference true and no sensor, the result is still GONE.

The one reversal is a device without a sensor, where the preference is now read although it was skipped before; that should be harmless, provided SpUtil.getBoolean is a plain read. Anything the hardware query might throw also no longer surfaces while the preference is off. A test should cover the four combinations for visibility and verify that no hardware query happens when the preference is false.

@@ -173,11 +173,8 @@
 
             }
         });
-        // The fingerprint entry is shown only when the device reports fingerprint hardware and the
-        // FINGERPRINT_LOGIN preference is true; if either check fails, it is removed from the
-        // layout.
-        if (FingerprintManagerCompat.from(App.getContext()).isHardwareDetected() &&
-                SpUtil.getBoolean("DEFAULT", "FINGERPRINT_LOGIN")) {
+        // When fingerprint login is not available, its entry is removed from the layout.
+        if (isFingerprintLoginAvailable()) {
             tvFingerprintLogin.setVisibility(View.VISIBLE);
         } else {
             tvFingerprintLogin.setVisibility(View.GONE);
@@ -210,6 +207,18 @@
                 dialog1.doDismiss();
             });
         });
+    }
+
+    /**
+     * True only when the FINGERPRINT_LOGIN preference is on and the device reports fingerprint
+     * hardware. The preference is read first because the hardware query goes to a system service,
+     * which is wasted time on the main thread when the user has the feature turned off.
+     */
+    private boolean isFingerprintLoginAvailable() {
+        if (!SpUtil.getBoolean("DEFAULT", "FINGERPRINT_LOGIN")) {
+            return false;
+        }
+        return FingerprintManagerCompat.from(App.getContext()).isHardwareDetected();
     }
 
     @OnClick(R.id.tv_fingerprint_login)
